Callers have no way to tell a fresh install from a real upgrade. Today the version check reports "upgrade" in both cases, because the saved version code starts out as 0. Screens that should behave differently need to know which case applies, for example a welcome on first run versus a "what's new" after an update. The existing upgrade check must keep behaving exactly as it does now.

Today `isUpgrade` compares the installed version code with the one saved under "APP_VERSION_CODE_TAG". `getStoredApplicationVersionCode` falls back to 0 when nothing is saved. Its own comment admits that a fresh install therefore also gives true. So "first run ever" and "updated from an older build" look the same to every caller until `updateStoredApplicationVersionCode` writes the current code. Both cases collapse into one signal because the stored default is indistinguishable from "no value". The preference itself does know the difference: a key that was never written is simply absent.

I will not change `isUpgrade`. Several parts of the program gate startup work on it: the activity utilities and the preference utilities use it, and the dialog builder uses it and also updates the stored code. Changing its result for fresh installs would silently alter those flows. Instead I add a small helper, `hasStoredApplicationVersionCode`, next to the stored-code getter. It asks the default shared preferences whether the key exists, and it follows the getter's style: on an exception it logs at debug level and reports false, matching the getter's fallback to 0. On top of that helper, two new public checks sit beside `isUpgrade`:
- `isFirstInstall` is `isUpgrade` with no stored code.
- `isUpgradeFromPreviousVersion` is `isUpgrade` with a stored code.

Building both on `isUpgrade` means they can never disagree with it. Exactly one of them is true whenever `isUpgrade` is true, and both are false otherwise.

Some examples with an installed code of 12:
- Nothing saved: `isUpgrade` is true today and stays true. `isFirstInstall` is true and `isUpgradeFromPreviousVersion` is false.
- Saved code 11: `isUpgrade` is true. `isFirstInstall` is false and `isUpgradeFromPreviousVersion` is true.
- Saved code 12: all three are false.

If the installed version lookup fails, it returns 0. With nothing saved, `isUpgrade` is then false, so neither new check fires. That matches the existing comment saying no upgrade is reported in that case.

There are some edge cases:
- A stored value different from the installed one also counts as an upgrade from a previous version, even if the stored value is higher. That mirrors the `!=` in `isUpgrade` rather than inventing separate downgrade semantics.
- If an older build never wrote the key, upgrading from it is reported as a first install. This is unavoidable with the data available, so I note it in the javadoc.
- `updateStoredApplicationVersionCode` may once have saved 0 after a failed lookup. The key is then present, so a later successful lookup counts as an upgrade from a previous version rather than a first install.

Nothing else in the class needs to change, and no stored format changes, since only existence of the existing key is read. A test should pin down three states with a stubbed package manager and in-memory preferences: absent key, older key, and equal key. It should assert the three booleans above. It should also check that after `updateStoredApplicationVersionCode` both new checks return false.

@@ -30,6 +30,26 @@
 		// For an installed code of 12 and a stored code of 11 this is true; a fresh install also
 		// gives true because the stored default is 0.
 		return getApplicationVersionCode(context) != getStoredApplicationVersionCode(context);
+	}
+	
+	/**
+	 * Returns true if isUpgrade is true and no version code has ever been stored, which is the
+	 * case for a fresh install (or an upgrade from a build that never stored its version code)
+	 * @param context
+	 * @return
+	 */
+	public static boolean isFirstInstall(Context context) {
+		return isUpgrade(context) && !hasStoredApplicationVersionCode(context);
+	}
+	
+	/**
+	 * Returns true if isUpgrade is true and a previous version code was stored, so the app
+	 * was really updated from another version rather than freshly installed
+	 * @param context
+	 * @return
+	 */
+	public static boolean isUpgradeFromPreviousVersion(Context context) {
+		return isUpgrade(context) && hasStoredApplicationVersionCode(context);
 	}
 	
 	/**
@@ -98,6 +118,20 @@
 	}
 	
 	/**
+	 * Returns true if a per user application version code has been stored
+	 * @param context
+	 */
+	public static boolean hasStoredApplicationVersionCode(Context context) {
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).contains("APP_VERSION_CODE_TAG");
+			
+		} catch (Exception e) {
+			UtilsLogger.debug(e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Updates per user stored application version code
 	 * @param context
 	 */
